On the payment result screen, the order detail button for dish orders quietly does nothing when it is tapped before the order status reply has arrived. If that reply is slow or never comes, or if no status query was made at all, the user taps and nothing happens, with no hint why. The button should tell the user what is going on. A tap while the details are still loading should open the detail screen as soon as they are ready, and a lost reply should not leave the button dead for good.

Today a dish order (ORDER_TYPE 1) opens its detail screen only when `result` is already set. The tap sets the Intent's target class, then reaches `if (result == null) return;` and leaves without starting anything. `result` is filled only in `successHandle`, from the reply to the single `checkOrderStatus` call in `onCreate`. That call is made once, and only when there is no dianfei extra and ORDER_ID is non-empty. So there are three ways to end up with a dead button. The user can tap too early. The reply can be lost, and nothing asks again. Or the query never ran, and `result` can never be set on this screen.

None of these cases gives any feedback. On a page whose whole job is to point the user at the order they just paid for, a button that silently ignores taps looks broken. So the change gives the tap a visible answer and a real outcome in each of those states.

I see two ways to handle the early tap. One is to disable the button until the reply is parsed. That fails in the lost-reply case, because this class only overrides `successHandle`, and a failed request probably never reaches it, so the button would stay disabled with no way back. The other is to remember the tap and act on it when the reply comes. I take the second way. A tap with no parsed result shows a short wait hint, sends the status query again, and sets a flag, `openDetailWhenReady`. When `successHandle` has parsed a non-null result and the flag is set, it clears the flag and opens the detail screen itself. Sending the query again on each early tap also works as a manual retry when the first reply went missing.

When no query can run at all, asking again is pointless and waiting forever is wrong. For that case the tap shows a hint that no order information is available and starts nothing. To keep the rule in one place, I move the condition from `onCreate` into a small `canQueryStatus` check: no dianfei, and ORDER_ID non-null and non-empty. The request itself goes into `queryOrderStatus`. Both `onCreate` and the tap handler use them. For this the order id can no longer be a local in `onCreate`. It becomes a field, read from the same ORDER_ID extra.

Opening the detail from the reply must put the same extras on the Intent as the tap path: InfoID from `result.getID()` and flag "DETAIL". So those two `putExtra` calls go into one helper. The tap path calls that helper. The reply path calls it after `it.setClass(this, target)` and then calls `startActivity(it)`. Because it uses the same shared Intent, the CLEAR_TOP flag set in `onCreate` still applies, just as it does for a normal tap.

Here is an example. A dish order arrives with ORDER_ID "123" and no dianfei extra. The user taps the detail button before the reply. Under the present lines nothing at all happens. Under the new lines the user sees "正在获取订单信息，请稍候", a second status query goes out, and once a reply is parsed into a non-null `PayResult`, the detail screen starts with InfoID set to that result's ID and flag "DETAIL". A second example is the same dish order with no ORDER_ID. Today it does nothing. With the change it shows "暂无订单信息" and starts nothing. A tap after the reply behaves exactly as before.

There are some edge cases. If the user taps twice before any reply, three queries are in flight, counting the one from `onCreate`. The first parsed reply opens the detail and clears the flag, and the others only parse `result` again, so the screen is not opened twice. If a reply arrives empty, `result` keeps its earlier value, as the existing comment says. If that value is still null, nothing opens and the flag stays set, waiting for a later reply. `successHandle` still does not check `netNum`, but the flag is only ever set on the dish path, so water and electricity orders are unaffected. Their buttons, the list button and the back handling all stay as they are.

The file header says the dish detail button "does nothing until the reply has arrived". That will no longer be true, so it must now describe the hint, the repeated query and the delayed opening. The comment inside the dish case changes in the same way. The comment above the query in `onCreate` stays accurate, because the condition is the same, only moved. The new hints need `android.widget.Toast`, so that import is added. The message texts follow the Chinese wording already used on this screen.

Callers are not affected. `LD_OrderPayActivity` still starts this screen with the same extras. The electricity test that reaches it by tapping the WeChat pay button takes the ORDER_ELECT path, which this change does not touch.

A Robolectric test should pin down three things. First, for ORDER_TYPE 1 with no ORDER_ID, tapping pay_orderinfo starts no activity. Second, for ORDER_TYPE 1 with an ORDER_ID, a tap before any reply starts nothing, and a later `successHandle` call with a valid PayResult JSON starts `LD_YuDing_Infor` with the expected InfoID and flag "DETAIL". Third, a second reply after that starts nothing further.

@@ -2,8 +2,10 @@
  * Shows whether a payment succeeded and offers buttons that open the order's detail screen or its
  * order list. The ORDER_TYPE extra picks both target screens. For payments without a dianfei extra
  * that carry an ORDER_ID, the order status is fetched in the background and parsed into result.
- * The detail button for dish orders needs that parsed result, so it does nothing until the reply
- * has arrived. Both buttons share one Intent, which carries the CLEAR_TOP flag set in onCreate.
+ * The detail button for dish orders needs that parsed result. A tap before the reply has arrived
+ * shows a wait hint, asks for the status again and opens the detail screen once the reply is
+ * parsed; when no status query can be made it only shows a hint. Both buttons share one Intent,
+ * which carries the CLEAR_TOP flag set in onCreate.
  */
 package com.bravara.main.dating.dc;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fragmenttabhost_njlg.R;
 import com.google.gson.Gson;
@@ -60,6 +63,12 @@
     private String roomId;
     private String schoolId;
     private String factoryId;
+    private String orderId;
+    /**
+     * Set when the dish detail button is tapped before the status reply has been parsed, so the
+     * detail screen opens as soon as it arrives.
+     */
+    private boolean openDetailWhenReady;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +81,7 @@
         roomId = getIntent().getStringExtra("roomid");
         factoryId = getIntent().getStringExtra("dkcj");
         boolean orderResult = getIntent().getBooleanExtra("RESULT", false);
-        String orderId = getIntent().getStringExtra("ORDER_ID");
+        orderId = getIntent().getStringExtra("ORDER_ID");
         // The layout's default text stands for success. Only a false or missing RESULT extra
         // replaces it with the failure text and icon.
         if(!orderResult){  //支付失败
@@ -101,9 +110,18 @@
         }
         // The status query runs only when there is no dianfei extra and ORDER_ID is non-empty;
         // otherwise result stays null.
-        if(dianfei==null && orderId!=null && orderId.length()>0){
-            BusCenter.getInstance().checkOrderStatus(orderId, new ResultHandler(ORDER_DETAIL));
-        }
+        if(canQueryStatus()){
+            queryOrderStatus();
+        }
+    }
+    /**
+     * The status query needs an ORDER_ID and is not made for payments with a dianfei extra.
+     */
+    private boolean canQueryStatus(){
+        return dianfei==null && orderId!=null && orderId.length()>0;
+    }
+    private void queryOrderStatus(){
+        BusCenter.getInstance().checkOrderStatus(orderId, new ResultHandler(ORDER_DETAIL));
     }
     @Override
     protected void successHandle(Object obj, int netNum) {
@@ -112,6 +130,11 @@
         String res = (String)obj;
         if(res!=null && res.length()>0){
             result = new Gson().fromJson((String)obj, PayResult.class);
+        }
+        // A detail tap that came before the reply opens the detail screen now.
+        if(openDetailWhenReady && result!=null){
+            openDetailWhenReady = false;
+            openDishDetail();
         }
         
     }
@@ -124,11 +147,14 @@
                 // is.
                 switch(orderType){
                     case ORDER_DISH:
-                        // Until the status reply has been parsed there is no ID to pass, so the
-                        // tap returns without starting anything.
-                        if (result == null) return;
-                        it.putExtra("InfoID", result.getID());
-                        it.putExtra("flag", "DETAIL");
+                        // Until the status reply has been parsed there is no ID to pass. The tap
+                        // then waits for the reply, asking again in case the first one was lost,
+                        // and starts nothing yet.
+                        if (result == null) {
+                            waitForDetail();
+                            return;
+                        }
+                        putDishExtras();
                         break;
                     // schoolId, roomId and factoryId come from the payment screen's extras.
                     case ORDER_ELECT:
@@ -153,6 +179,24 @@
         }
         startActivity(it);
     }
+    private void putDishExtras(){
+        it.putExtra("InfoID", result.getID());
+        it.putExtra("flag", "DETAIL");
+    }
+    private void openDishDetail(){
+        it.setClass(this, target);
+        putDishExtras();
+        startActivity(it);
+    }
+    private void waitForDetail(){
+        if(!canQueryStatus()){
+            Toast.makeText(this, "暂无订单信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openDetailWhenReady = true;
+        Toast.makeText(this, "正在获取订单信息，请稍候", Toast.LENGTH_SHORT).show();
+        queryOrderStatus();
+    }
     @Override
     protected void leftClick() {
         // Back opens the main screen with a fresh Intent carrying CLEAR_TOP. When that screen is
